The posting tests leave several behaviours of the form unpinned. The time-slot check is only tested from the failing side, with 50 minutes used, so nothing shows whether a post that fills the 60-minute slot exactly is accepted. A camera that comes back cancelled is never exercised. Editing is only tested for keeping the place, never for moving it. On top of that, every test repeats the same read-back and edit-opening steps. I want these cases covered: the exact slot boundary, a cancelled photo and a moved place during an edit. Each test should stay short.

The suite drives the posting form end to end. It has one happy path with a photo and a place, one walk through every validation message, two time-arithmetic tests, one test for the default place and one edit test. Looking at what each pins down, the coverage has gaps in three spots. All three are parts of the form's own job.

The first gap is the time slot. postingChecksShowTheirMessages makes a shop with 50 minutes used, picks interval position 1 and expects "Exceeding your Time slot". Its assertion message says "50 used + 15 is over the 60-minute slot". That shows one side of the comparison only. If the form compared with greater-or-equal instead of greater-than, the test would still pass. Yet a shop that has used 45 minutes is entitled to exactly one more 15-minute offer. The boundary value is 45 + 15 = 60, and nothing pins it. I want a test that creates the shop with newShop("filler", "45") and posts once with interval position 1. It should assert that the latest toast is not the slot message and that the offer is saved. The existing comment describes 60 as the size of the slot and 65 as "over" it, so the intended rule is probably that reaching 60 is allowed. The new test fixes that reading.

There is a detail in that test. newShop with a nonzero count posts a first offer that runs from five minutes ago to 55 minutes ahead. Offers posted this way for a shop show up in that shop's My offers. The lister shop, with two such offers, waits for a count of 2. So after the new post, My offers should hold two cells, not one, and cell 0 is not necessarily the new offer. I do not want the test to depend on the grid's order. So I add a lookup by deal text, myOffer(a, deal). It walks myOffers(a) and returns the ListDetails whose getDeal matches. If no cell matches, it throws an AssertionError naming the deal. It is static and takes the activity, like myOffers, so other test classes could use it the same way.

The second gap is the camera. shopPostsOfferWithPhotoAndPlace answers the capture intent with RESULT_OK after writing a PNG to the path stored in scanned. The cancelled branch never runs: the user backs out of the camera, and nothing is written. An app that reads the photo from a path it chose itself can easily try to upload or decode a file that does not exist. So the new test taps the capture button and checks that the action is ACTION_IMAGE_CAPTURE, as the photo test does. It then answers with Activity.RESULT_CANCELED and no data, picks a place and posts. It expects My offers to reach one cell whose image is either null or does not end in ".png". I keep the check loose on purpose, null or not a PNG. What the server stores for an offer without a photo is probably an empty value or a default, and the test should not guess which.

That test exposes a weakness in the fixture. scanned is static, and freshStart never clears it. After the photo test runs, scanned still names a real PNG on disk. Any later test would then see a leftover path. So freshStart sets scanned to null right after freshServer. This changes nothing for the photo test, because the media provider's call writes scanned again when the app asks about its target file. I add a comment saying why the reset is there.

The third gap is editing. editIconFillsFormAndPostSavesChange proves that the form is filled from the server. It also proves that changing only the description keeps StartDate, EndDate, TimeInterval and Latitude. It never proves that a new tap on the map during an edit changes the place. pickPlace cannot help as it stands. It always clicks LAT + 0.001, and the edited offer was posted at exactly LAT + 0.001, so a moved offer and an unmoved one would look the same. I turn pickPlace into pickPlace(double north), which clicks LatLng(AppHarness.LAT + north, AppHarness.LNG). The no-argument pickPlace stays and delegates with 0.001, so every current caller clicks the same point as today.

The new edit test opens the form on an offer and reads the stored copy as a baseline. It calls pickPlace(0.003), posts the unchanged keywords and deal, and waits for My offers again. It then expects Latitude to equal LAT + 0.003 within 1e-9 and Longitude to equal LNG. StartDate, EndDate and TimeInterval must still match the baseline. Latitude leaves that list because it is the one value meant to change. Under the present helper, the only possible click lands at LAT + 0.001, the offer's own latitude, so the move would go undetected. With the new overload the expected value is LAT + 0.003, 0.002 degrees away.

Opening an offer for editing takes about fifteen lines in the existing test. It creates a shop, posts an offer for tomorrow at 09:00:00 sharp lasting 15 minutes, launches, logs in, waits for one cell, taps the edit icon, settles, captures form and waits for the keywords. Copying that into a second test would double the most fragile part of the suite. So it becomes openEditForm(name, keywords), which returns the offer id once the form shows the keywords. It assigns a and form like openForm does, and I extend the header comment to name it among the setup helpers. One ordering detail changes: the edit test now reads its baseline after the form has opened, not before the launch. Opening the form posts nothing, so the stored copy is the same. The baseline still comes before the post it is compared against.

Five places read an offer back with new JSONObject(AppHarness.call("GetOpportunitiesBYID/" + id, null)), and the two new tests add more. A small static saved(Object id) does that read. It takes Object because the edit tests hold the id as an int from postOffer, while the grid hands back getOfferID. String concatenation treats both the same way, so the request path is unchanged. Local variables named saved can call saved(...) as a method. Java keeps method and variable names apart, so this compiles.

In shopPostsOfferWithPhotoAndPlace, the cell is found with myOffer(a, "postkiwi fresh deal") instead of getItem(0) followed by an assertEquals on the deal. No check is lost. The wait still requires exactly one cell, and myOffer fails with a message if that cell's deal differs. So the old assertion's meaning holds, and the test now reads the same way as the others.

Of the other things I considered, a chain of posts that fill the slot in steps depends on how the form sums minutes over several offers, and no line here shows that. A test for the order of interval and module selection rests on behaviour I can only infer. Both would assert guesses, so I leave them out.

Things to keep intact: every existing assertion stays, including the end-time arithmetic (10:50 plus 45 minutes giving 11:35) and the midnight test. Nothing in the uses changes meaning. newShop, offer, shopId and myOffers keep their signatures, and ShopTest goes on calling them unchanged. The new tests use only calls the file already makes: AppHarness.postOffer, waitFor, settle, shown, menu and type, ShadowToast, shadowOf(a).receiveResult and the Activity result constants. No import is needed, because Calendar, Date, GridView, JSONObject and ListDetails are already imported.

The boundary test asserts the toast right after post and before the wait. If the slot check wrongly refused the post, the failure would then be the clear toast text rather than a timeout in waitFor. It also reads the saved offer and expects TimeInterval "1" for interval position 1. That matches how the photo test reads position 2 back as "2".

@@ -3,9 +3,9 @@
  * test. Each test makes its own shop with newShop, which also records the shop's id in shopId,
  * logs in through ShopTest.logIn and opens the form with Add. It then fills the spinners,
  * category, time, place and text and taps Post. Outcomes are read from toasts, field errors, the
- * form's own fields, or the offer as GetOpportunitiesBYID returns it. The helpers share the fields
- * a and form, so openForm, or the same two assignments, must run before select, pickCategory,
- * pickPlace, pickTime or post.
+ * form's own fields, or the offer as GetOpportunitiesBYID returns it (read through saved). The
+ * helpers share the fields a and form, so openForm, openEditForm, or the same two assignments,
+ * must run before select, pickCategory, pickPlace, pickTime or post.
  */
 package com.belmeno.retailer;
 
@@ -129,6 +129,9 @@
 		// Starts each test on the data file's contents, so offers and shops from earlier tests are
 		// gone.
 		AppHarness.freshServer();
+		// Forgets the path an earlier test's camera asked about, so a test that never writes a
+		// photo cannot find one left behind.
+		scanned = null;
 		// Registers the provider above under the "media" authority for this test only.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		// Makes a camera check on the package manager find one, so the capture button has a camera
@@ -200,11 +203,17 @@
 
 	/** A tap on the map near the user's position. */
 	void pickPlace() {
+		// 0.001 degrees north of the device, where offer places its offers too.
+		pickPlace(0.001);
+	}
+
+	/** A tap on the map the given number of degrees north of the user's position. */
+	void pickPlace(double north) {
 		// The map is a child of the posting fragment, not of the activity.
 		WorkAroundMapFragment map = (WorkAroundMapFragment) form.getChildFragmentManager()
 				.findFragmentById(R.id.postmap);
-		// Calls the map's click listener directly with a point 0.001 degrees north of the device.
-		map.getMap().getOnMapClickListener().onMapClick(new LatLng(AppHarness.LAT + 0.001, AppHarness.LNG));
+		// Calls the map's click listener directly with that point.
+		map.getMap().getOnMapClickListener().onMapClick(new LatLng(AppHarness.LAT + north, AppHarness.LNG));
 		AppHarness.settle(300);
 	}
 
@@ -230,6 +239,41 @@
 		a.findViewById(R.id.button_post).performClick();
 	}
 
+	/** The offer with this id as GetOpportunitiesBYID returns it. */
+	static JSONObject saved(Object id) throws JSONException {
+		return new JSONObject(AppHarness.call("GetOpportunitiesBYID/" + id, null));
+	}
+
+	/**
+	 * A new shop with one offer of its own, tomorrow from 09:00:00 sharp for 15 minutes with
+	 * interval "1", opened through its edit icon; returns the offer's id once the form shows the
+	 * keywords.
+	 */
+	int openEditForm(String name, String keywords) throws JSONException {
+		String email = newShop(name, "0");
+		// Neither time depends on when the test runs.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.HOUR_OF_DAY, 9);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		int id = AppHarness.postOffer(keywords, 3, start.getTime(), new Date(start.getTimeInMillis() + 15 * 60000L),
+				"VendorId", shopId, "TimeInterval", "1", "Latitude", String.valueOf(AppHarness.LAT + 0.001),
+				"Longitude", String.valueOf(AppHarness.LNG));
+		a = AppHarness.launch().get();
+		ShopTest.logIn(a, email, "secret9");
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 1);
+		GridView grid = (GridView) a.findViewById(R.id.offersgridview);
+		// getView builds a fresh cell for row 0 and taps its edit icon.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.Offer_edit).performClick();
+		AppHarness.settle(100);
+		form = (Retailers_Posting_Details) shown(a);
+		// The form fills in after the server answers, so the wait ends once the keywords arrive.
+		AppHarness.waitFor(() -> keywords.equals(
+				((EditText) a.findViewById(R.id.retailer_keywords_edittext)).getText().toString()));
+		return id;
+	}
+
 	/** Job 22: a new offer with a camera photo and a place on the map, in My offers and in a user's tabs. */
 	@Test
 	public void shopPostsOfferWithPhotoAndPlace() throws Exception {
@@ -258,11 +302,10 @@
 		post("postkiwi", "postkiwi fresh deal");
 		// Posting returns to My offers; the wait ends once the new offer is its only cell.
 		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 1);
-		ListDetails mine = (ListDetails) myOffers(a).getItem(0);
-		assertEquals("postkiwi fresh deal", mine.getDeal());
+		ListDetails mine = myOffer(a, "postkiwi fresh deal");
 		assertTrue(mine.getListImage(), mine.getListImage().endsWith(".png"));
 		// Reads the stored offer back by id to see the interval the server saved.
-		JSONObject saved = new JSONObject(AppHarness.call("GetOpportunitiesBYID/" + mine.getOfferID(), null));
+		JSONObject saved = saved(mine.getOfferID());
 		assertEquals("the interval picked before the module", "2", saved.getString("TimeInterval"));
 
 		// The offer must also reach a user's tabs, with its image, once the list is shown.
@@ -279,6 +322,35 @@
 	static ListAdapter myOffers(LoadActivity a) {
 		ListAdapter grid = ((GridView) a.findViewById(R.id.offersgridview)).getAdapter();
 		return grid == null ? new android.widget.ArrayAdapter<String>(a, 0) : grid;
+	}
+
+	/** The cell of My offers with this deal, whatever its position; fails when no cell has it. */
+	static ListDetails myOffer(LoadActivity a, String deal) {
+		ListAdapter grid = myOffers(a);
+		for (int i = 0; i < grid.getCount(); i++)
+			if (deal.equals(((ListDetails) grid.getItem(i)).getDeal()))
+				return (ListDetails) grid.getItem(i);
+		throw new AssertionError("no offer in My offers with deal " + deal);
+	}
+
+	/** Job 22 without the photo: a cancelled camera leaves the offer without an image, and it still posts. */
+	@Test
+	public void cancelledCameraPostsOfferWithoutPhoto() throws Exception {
+		openForm(newShop("nophoto", "0"), "secret9");
+		select(R.id.spinner_timeinterval, 1);
+		pickCategory("Food");
+
+		a.findViewById(R.id.btnCapturePicture).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Nothing is written to the path the app chose; the camera answers RESULT_CANCELED.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		pickPlace();
+		post("nophotofig", "nophotofig deal");
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 1);
+		String image = myOffer(a, "nophotofig deal").getListImage();
+		assertTrue(image, image == null || !image.endsWith(".png"));
 	}
 
 	/** The form's checks, in the order the code makes them, each with its message; nothing is posted. */
@@ -308,6 +380,24 @@
 		assertTrue(shown(a) instanceof Retailers_Posting_Details);
 	}
 
+	/** 45 minutes used and a 15-minute interval fill the 60-minute slot exactly, which is still allowed. */
+	@Test
+	public void postThatFillsTheSlotExactlyIsAccepted() throws Exception {
+		openForm(newShop("filler", "45"), "secret9");
+		// Interval position 1, the 15 minutes the test above adds to the minutes used.
+		select(R.id.spinner_timeinterval, 1);
+		pickCategory("Books");
+		pickPlace();
+		post("fillpeach", "fillpeach deal");
+		// 45 used + 15 is 60, not over the slot, so the last check lets the post through.
+		assertTrue(ShadowToast.getTextOfLatestToast(),
+				!"Exceeding your Time slot".equals(ShadowToast.getTextOfLatestToast()));
+		// The shop's first offer from newShop is listed too, so My offers ends with two cells.
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 2);
+		JSONObject saved = saved(myOffer(a, "fillpeach deal").getOfferID());
+		assertEquals("1", saved.getString("TimeInterval"));
+	}
+
 	/** The end time is the start time the shop picks plus the interval; a typed new category is created first. */
 	@Test
 	public void endTimeFollowsStartAndIntervalAndNewCategoryIsCreatedFirst() throws Exception {
@@ -329,8 +419,7 @@
 		// The second post saves the offer under the category that now exists.
 		post("timemango", "timemango deal");
 		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 1);
-		String id = ((ListDetails) myOffers(a).getItem(0)).getOfferID();
-		JSONObject saved = new JSONObject(AppHarness.call("GetOpportunitiesBYID/" + id, null));
+		JSONObject saved = saved(((ListDetails) myOffers(a).getItem(0)).getOfferID());
 		assertTrue(saved.getString("StartDate"), saved.getString("StartDate").endsWith("T10:50:00"));
 		// 10:50 plus 45 minutes gives 11:35.
 		assertTrue("10:50 + 45 min", saved.getString("EndDate").endsWith("T11:35:00"));
@@ -367,8 +456,7 @@
 		pickCategory("Food");
 		post("tappapaya", "tappapaya deal");
 		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 1);
-		String id = ((ListDetails) myOffers(a).getItem(0)).getOfferID();
-		JSONObject saved = new JSONObject(AppHarness.call("GetOpportunitiesBYID/" + id, null));
+		JSONObject saved = saved(((ListDetails) myOffers(a).getItem(0)).getOfferID());
 		assertEquals(AppHarness.LAT, saved.getDouble("Latitude"), 1e-9);
 		assertEquals(AppHarness.LNG, saved.getDouble("Longitude"), 1e-9);
 	}
@@ -376,31 +464,10 @@
 	/** Job 23: the edit icon opens the form filled from the server; Post saves the change and keeps start, end, interval and place. */
 	@Test
 	public void editIconFillsFormAndPostSavesChange() throws Exception {
-		String email = newShop("editor", "0");
-		// The offer starts tomorrow at 09:00:00 sharp and ends 15 minutes later, so neither time
-		// depends on when the test runs.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, 1);
-		start.set(Calendar.HOUR_OF_DAY, 9);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
-		// Posted under the new shop's id with interval "1"; the stored copy is read back as the
-		// baseline.
-		int id = AppHarness.postOffer("editpear", 3, start.getTime(), new Date(start.getTimeInMillis() + 15 * 60000L),
-				"VendorId", shopId, "TimeInterval", "1", "Latitude", String.valueOf(AppHarness.LAT + 0.001),
-				"Longitude", String.valueOf(AppHarness.LNG));
-		JSONObject before = new JSONObject(AppHarness.call("GetOpportunitiesBYID/" + id, null));
-		a = AppHarness.launch().get();
-		ShopTest.logIn(a, email, "secret9");
-		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 1);
-		GridView grid = (GridView) a.findViewById(R.id.offersgridview);
-		// getView builds a fresh cell for row 0 and taps its edit icon.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.Offer_edit).performClick();
-		AppHarness.settle(100);
-		form = (Retailers_Posting_Details) shown(a);
-		// The form fills in after the server answers, so the wait ends once the keywords arrive.
-		AppHarness.waitFor(() -> "editpear".equals(
-				((EditText) a.findViewById(R.id.retailer_keywords_edittext)).getText().toString()));
+		// The offer starts tomorrow at 09:00:00 sharp and ends 15 minutes later, with interval
+		// "1"; the stored copy is read back as the baseline before anything is posted.
+		int id = openEditForm("editor", "editpear");
+		JSONObject before = saved(id);
 		assertEquals("Food", ((AutoCompleteTextView) a.findViewById(R.id.retailer_type_spinner)).getText().toString());
 		assertEquals("editpear deal",
 				((EditText) a.findViewById(R.id.retailer_description_edittext)).getText().toString());
@@ -409,9 +476,25 @@
 		// with the baseline.
 		post("editpear", "editpear better deal");
 		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 1);
-		JSONObject saved = new JSONObject(AppHarness.call("GetOpportunitiesBYID/" + id, null));
+		JSONObject saved = saved(id);
 		assertEquals("editpear better deal", saved.getString("OpportunityDescription"));
 		for (String kept : new String[] { "StartDate", "EndDate", "TimeInterval", "Latitude" })
 			assertEquals(kept, before.getString(kept), saved.getString(kept));
 	}
+
+	/** Job 23 with a new place: a tap on the map while editing moves the offer; start, end and interval stay. */
+	@Test
+	public void editWithMapTapMovesOfferAndKeepsItsTimes() throws Exception {
+		int id = openEditForm("mover", "movepear");
+		JSONObject before = saved(id);
+		// 0.003 degrees north, away from the 0.001 the offer was posted at.
+		pickPlace(0.003);
+		post("movepear", "movepear deal");
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && myOffers(a).getCount() == 1);
+		JSONObject saved = saved(id);
+		assertEquals(AppHarness.LAT + 0.003, saved.getDouble("Latitude"), 1e-9);
+		assertEquals(AppHarness.LNG, saved.getDouble("Longitude"), 1e-9);
+		for (String kept : new String[] { "StartDate", "EndDate", "TimeInterval" })
+			assertEquals(kept, before.getString(kept), saved.getString(kept));
+	}
 }
